On a Bluetooth terminal the app always connects to whichever paired device the system happens to list first. A car with more than one paired device can end up linked to the wrong one, with no way to pick or change it short of unpairing devices. When several devices are paired, the driver should choose one at startup. That choice should be remembered and reused on later starts, and the driver should be able to move the link to another device from the main screen. UDP terminals and single-device setups should behave exactly as today.

Today StartTransport handles the Bluetooth case in a single branch. It asks the default adapter for its bonded devices and, if the set is not empty, builds a BlueThread from Devices.iterator().next(). If the set is empty it shows the toast "Nenhum dispositivo Bluetooth pareado.". The bonded set has no meaningful order. With two paired devices, say the car unit and the driver's headset, the link goes to whichever one iteration returns first, and that can differ between runs. Nothing else in the file opens or replaces a Bluetooth link. onDestroy only tears the link down. Once a wrong device has been picked, the only way out is to leave the app and change the pairing.

I want three behaviours. If exactly one device is paired, it is used without asking, as today. If several are paired and one was chosen before and is still paired, that one is reused silently. Otherwise a list of paired devices is shown and the choice is remembered. I also want a way to open the list later on purpose, to move the link.

The choice needs to survive restarts, so it has to be stored somewhere. config.dat is the obvious candidate, but it is an encrypted file with a fixed line layout written by LoginActivity.EncodeConfig, and other code depends on that layout. I will not touch it. A private SharedPreferences file, with a name and key kept in two new private constants, holds only the device address. That is a purely local setting that nothing else reads. The address is the right key because names can repeat and can be null.

I will split the work into small methods. PairedDevices returns the bonded devices as an array, and an empty array when there is no adapter, so the null handling stays in one spot. ChooseBtDevice(AtStart) decides between reusing a device and asking. ConnectBtDevice opens the link and saves the choice. The branch in StartTransport shrinks to a call to ChooseBtDevice(true). The no-device case keeps the exact toast text it has today.

The awkward part is the startup order. StartTerminal calls StartTransport and then immediately starts LoginActivity for a result. A dialog shown on MainActivity would sit hidden under the login screen and only appear after login. So when the list is open at startup, StartTerminal returns early and the login is opened from the list's callbacks instead. To make that possible, the startActivityForResult call moves into a small StartLogin method. StartTerminal calls it when no list is showing, which covers UDP mode, a reused device and the no-device case. The list calls it after a pick, or after a cancel at startup. A cancel shows a new toast, "Nenhum dispositivo Bluetooth selecionado.", and then lets the login proceed without a link. That matches what happens today with no paired device. The onActivityResult comment about a failed login gets a sentence saying that, in Bluetooth mode without a link, the list comes back first.

A failed or cancelled login calls StartTerminal again, which calls StartTransport again. If BtThread exists, the branch is skipped and the login reopens as before. If the driver cancelled the list, BtThread is still null, so the list is offered again, and a saved or single device is connected silently. ChooseBtDevice returns at once if the list is already showing, so no second dialog can stack up.

For switching on purpose I will use a long press on the status line, which is always on screen. It needs no new layout resource, and the buttons already map to fixed commands. In UDP mode the listener returns false, so nothing changes there. While mRun is non-null the switch is refused with a toast. ActiveConfig reads BtProtocol.Config, which is per protocol instance and filled only by a CONFIG packet. A fresh protocol probably starts with default values. Swapping links mid-run could therefore change how LocationChanged reports positions, and it would leave the run's acknowledgements in flight on the old link. Between runs the risk is only until the next CONFIG.

ConnectBtDevice closes an existing link the same way onDestroy does, by setting Terminate and calling cancel, before it builds the new BlueThread on mHandler and takes its mProtocol. Packets from the old thread that were already posted still reach CommandReceived, which then answers on the new BtProtocol. That is harmless. If a location is already known, I copy Lat and Longi into the new protocol. Otherwise it would carry no position until the next LocationHasChanged broadcast. Before the first location nothing is copied, which leaves the protocol as it is today. The address is saved with commit so that the choice is on disk before anything else happens.

The list entries show the device name above its address, so two units with the same name can still be told apart. A device with a null name shows only the address. setItems dismisses the dialog on a tap, and a dismiss does not fire the cancel listener. So a pick calls ConnectBtDevice and then StartLogin, only when AtStart is true, and the cancel branch never runs as well.

onDestroy should dismiss the list if it is still showing, to avoid leaking its window. dismiss does not fire the cancel listener, so no login is started while the activity goes away. The SetButtons doc comment says the buttons do nothing when no paired device was found. With this change that also happens when the driver cancels the list, so I will reword the comment.

Here are two examples. Suppose two devices are paired, 00:11:22:33:44:55 named "RT" and AA:BB:CC:DD:EE:FF named "Fone", and nothing has been saved yet. Today the link goes to whichever one the set iterator yields first. With the change, the first start shows "RT" and "Fone", each with its address underneath. Picking "RT" opens the link, stores 00:11:22:33:44:55, and then opens the login. On the next start ChooseBtDevice(true) finds that address among the paired devices, connects at once, and StartTerminal goes straight on to the login. If "RT" is later unpaired and "Fone" is the only device left, the single-device rule connects to "Fone" without asking, which is what today's code would do too.

In the second example, a long press on the status line while the car is free and mRun is null shows the list even though a device is saved. Choosing the other device closes the current BlueThread, opens a new one, and overwrites the saved address. The same long press during an accepted run shows only the refusal toast, and the link stays as it is.

A test should extend the Bluetooth test setup. With a single bonded device, BtThread is created without a dialog and LoginActivity is started, just as now. With two bonded devices and no preference, no link exists and no login starts until an item is clicked. After the click, BtProtocol is the new thread's protocol and the preference holds that address. A second activity started with the same preference connects without a dialog. A cancel at startup starts LoginActivity with BtThread still null. A long press with a non-null mRun leaves BtThread unchanged. In UDP mode ChooseBtDevice and ConnectBtDevice are never reached, and the existing UDP tests should pass unchanged.

@@ -120,6 +120,11 @@
 	 * Milliseconds that RunAccepted waits for the central's ACK of RUN_ACK before NoAck runs.
 	 */
 	public static final long NO_ACK_TIME = 60000;
+	/**
+	 * Private preferences file and key holding the address of the last chosen Bluetooth device.
+	 */
+	private static final String BT_PREFS = "BtLink";
+	private static final String BT_DEVICE_KEY = "DeviceAddress";
 
 	/**
 	 * Chosen from string resources in onCreate. UseTcp selects the UDP link over Bluetooth, and a
@@ -135,6 +140,10 @@
 	public LthProtocol Protocol;
 	public BlueThread BtThread;
 	public SpeedProtocol BtProtocol;
+	/**
+	 * List of paired Bluetooth devices while it is open. The login waits for it at startup.
+	 */
+	public AlertDialog BtDialog;
 	public DatagramSocket ReceiveSocket;
 	public Thread ReceiveThread;
 	public Handler mHandler;
@@ -347,7 +356,7 @@
 
 	/**
 	 * Status buttons send on Protocol or on BtProtocol. If neither link exists, which happens when
-	 * no paired Bluetooth device was found, they do nothing.
+	 * no paired Bluetooth device was found or none was chosen from the list, they do nothing.
 	 */
 	public void SetButtons() {
 		((Button) findViewById(R.id.btnFree)).setOnClickListener(new View.OnClickListener() {
@@ -407,6 +416,20 @@
 				startActivity(i);
 			}
 		});
+		// In Bluetooth mode a long press on the status line opens the list of paired devices, to
+		// move the link to another one. It is refused while a run is held, because the new
+		// protocol keeps its own configuration, filled only when the central sends CONFIG again.
+		mStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (UseTcp) return false;
+				if (mRun != null) {
+					Toast.makeText(getApplicationContext(), "Troca de dispositivo indisponível durante uma corrida.", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				ChooseBtDevice(false);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -421,7 +444,14 @@
 			return;
 		}
 		StartTransport();
-		// LoginActivity's result sets Logged, and LocationChanged sends positions only after that.
+		// While the Bluetooth device list is open, the login waits for a choice and is opened
+		// from the list instead.
+		if (BtDialog != null && BtDialog.isShowing()) return;
+		StartLogin();
+	}
+
+	/** LoginActivity's result sets Logged, and LocationChanged sends positions only after that. */
+	public void StartLogin() {
 		startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_RESULT);
 	}
 
@@ -530,16 +560,92 @@
 			Protocol.DestinationPort = DestinationPort;
 		}
 		else if (BtThread == null) {
-			BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-			Set<BluetoothDevice> Devices = (mAdapter != null) ? mAdapter.getBondedDevices() : null;
-			if (Devices != null && Devices.size() > 0) {
-				BtThread = new BlueThread(this, Devices.iterator().next(), mHandler);
-				BtProtocol = BtThread.mProtocol;
-			}
-			else {
-				Toast.makeText(getApplicationContext(), "Nenhum dispositivo Bluetooth pareado.", Toast.LENGTH_LONG).show();
-			}
-		}
+			// At start the saved or only paired device is used without asking. The list opens
+			// when several are paired and none of them was chosen before.
+			ChooseBtDevice(true);
+		}
+	}
+
+	/** The paired devices, or an empty array without a Bluetooth adapter. */
+	public BluetoothDevice[] PairedDevices() {
+		BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> Devices = (mAdapter != null) ? mAdapter.getBondedDevices() : null;
+		if (Devices == null) return new BluetoothDevice[0];
+		return Devices.toArray(new BluetoothDevice[Devices.size()]);
+	}
+
+	/**
+	 * Picks the device for the Bluetooth link. AtStart is true while the terminal is starting: the
+	 * device is then taken without asking when only one is paired or the saved one is still
+	 * paired, and the login opens once a choice is made or the list is cancelled. Otherwise the
+	 * list is always shown and the chosen device replaces the current link.
+	 */
+	public void ChooseBtDevice(final boolean AtStart) {
+		if (BtDialog != null && BtDialog.isShowing()) return;
+		final BluetoothDevice[] Devices = PairedDevices();
+		if (Devices.length == 0) {
+			Toast.makeText(getApplicationContext(), "Nenhum dispositivo Bluetooth pareado.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (AtStart) {
+			if (Devices.length == 1) {
+				ConnectBtDevice(Devices[0]);
+				return;
+			}
+			String Saved = getSharedPreferences(BT_PREFS, MODE_PRIVATE).getString(BT_DEVICE_KEY, null);
+			for (BluetoothDevice Device : Devices) {
+				if (Device.getAddress().equals(Saved)) {
+					ConnectBtDevice(Device);
+					return;
+				}
+			}
+		}
+		// Each entry shows the device name over its address, so devices with the same name can be
+		// told apart. A device without a name shows only the address.
+		String[] Names = new String[Devices.length];
+		for (int i = 0; i < Devices.length; i++) {
+			String Name = Devices[i].getName();
+			Names[i] = ((Name != null) ? Name + "\n" : "") + Devices[i].getAddress();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Escolha o dispositivo Bluetooth").setCancelable(true)
+		.setItems(Names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ConnectBtDevice(Devices[which]);
+				if (AtStart) StartLogin();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling at start leaves the terminal without a link, as when no device is
+				// paired. A failed login offers the list again.
+				if (AtStart) {
+					Toast.makeText(getApplicationContext(), "Nenhum dispositivo Bluetooth selecionado.", Toast.LENGTH_LONG).show();
+					StartLogin();
+				}
+			}
+		});
+		BtDialog = builder.create();
+		BtDialog.show();
+	}
+
+	/**
+	 * Opens the Bluetooth link to Device and remembers it for the next start. A link already open
+	 * is closed first, the same way onDestroy closes it.
+	 */
+	public void ConnectBtDevice(BluetoothDevice Device) {
+		if (BtThread != null) {
+			BtThread.Terminate = true;
+			BtThread.cancel();
+		}
+		BtThread = new BlueThread(this, Device, mHandler);
+		BtProtocol = BtThread.mProtocol;
+		// A position already known is handed over at once instead of waiting for the next one.
+		if (CurLocation != null) {
+			BtProtocol.Latitude = Lat;
+			BtProtocol.Longitude = Longi;
+		}
+		getSharedPreferences(BT_PREFS, MODE_PRIVATE).edit().putString(BT_DEVICE_KEY, Device.getAddress()).commit();
 	}
 
 	@Override
@@ -562,7 +668,8 @@
 			}
 			else {
 				// A failed or cancelled login starts the terminal over, which rereads config.dat
-				// and shows the login again.
+				// and shows the login again. In Bluetooth mode without a link, the device list
+				// comes first.
 				StartTerminal();
 			}
 		}
@@ -1203,6 +1310,8 @@
 		// the thread then sees isClosed and stops.
 		if (ReceiveThread != null) ReceiveThread.interrupt();
 		if (ReceiveSocket != null) ReceiveSocket.close();
+		// Dismissing does not run the list's cancel action, so no login is started here.
+		if (BtDialog != null && BtDialog.isShowing()) BtDialog.dismiss();
 		if (BtThread != null) {
 			BtThread.Terminate = true;
 			BtThread.cancel();
